The quarter detail list shows orders in whatever order the supplied list happens to have, although every row carries a payment time. A screen that wants the most recent payments on top has to sort the records itself before passing them in, and sort again to go back. Let a screen ask the list to show the latest payment first, and let it switch that on or off at any time without supplying the records again. The supplied list must not be reordered. Screens that do not ask for this must see exactly the order they see today.

The adapter keeps one list, and setData stores the reference it is given and calls notifyDataSetChanged. Row order is therefore whatever order the caller's list has. The class comment says each row shows a formatted payment time, so the obvious key for reading these records is already there, but nothing lets a screen ask for rows arranged by it. QuarterDetailActivity builds the adapter and passes its list through setData, and that call has to keep its present result.

I want this as an option that is off by default. Sorting always would be shorter, but it would silently override an order that the server or the screen may have chosen on purpose. Leaving the sort to each screen is the other route, and it means either mutating the list the screen holds or keeping two copies there. The adapter already owns the step from list to rows, so a setNewestFirst switch belongs beside setData.

To make the switch reversible I need the caller's list as well as the list being shown. A new source field holds what was passed in, and data remains what the rows are drawn from. Both setData and setNewestFirst end in one private method, arrangeRows, which chooses between source and a sorted copy and then notifies. With the option off, data is the very same object the caller passed, so a caller that adds to its list and notifies the adapter afterwards still gets what it gets now. With the option on, data is a snapshot, so later additions to the caller's list only appear after another setData. That difference deserves a line in the method's comment.

The sort must work on a copy. Collections.sort on source itself would reorder a list the screen may be using for something else, and switching the option off could no longer restore the first order. The copy costs one extra list of references per setData or switch, which is nothing for a list of orders on a screen.

The comparison has to be numeric. Payment times arrive as strings, and comparing them as text puts "999" ahead of "1000" in descending order, whereas parsing both with Long.valueOf puts 1000 first. Take three orders with payment times "1600000000", "1700000000" and "1650000000". Today they appear in just that sequence, and they still do with the option off. With it on, the rows read 1700000000, 1650000000, 1600000000, and turning it off brings back the first sequence. Two orders with the same payment time keep their relative positions, because Collections.sort is stable.

A null list needs care, since the class comment promises that it shows no rows. Copying null into an ArrayList would throw, so arrangeRows sorts only when source is not null and otherwise hands null straight through. Calling setNewestFirst before any data arrives is then harmless: the flag is remembered and applied at the next setData. Setting the value it already has returns early, which avoids a pointless redraw.

A payment time that is not a number is the one awkward input. Binding such a row probably fails already, because the time has to be parsed to be formatted. With the option on and at least two records, the NumberFormatException comes out of setData or setNewestFirst instead, before the rows change. I would rather let it surface than invent a position for a record that cannot be displayed anyway, and I state it in the comment. The note on the element type also has to mention sorting, as the cast to QuarterDetailBean now happens there too.

A test should pin the default order first, then the numeric descending order, including values of different lengths. It should also check that equal times keep their order, that the caller's list is untouched after sorting, that switching off restores the supplied order, and that a null list gives zero rows with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists order records, one row per QuarterDetailBean, showing the order number, the formatted
  * payment time and the order total. setData swaps in a new list and redraws every row. A null list
- * shows no rows.
+ * shows no rows. Rows follow the order of the list unless setNewestFirst asks for the latest payment
+ * on top.
  */
 package com.wang.taking.adapter;
 
@@ -17,6 +18,9 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.QuarterDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.date.TimeUtil;
@@ -27,9 +31,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Each element is cast to QuarterDetailBean when bound, so the list may hold only that type.
+     * The rows as shown. Each element is cast to QuarterDetailBean when bound or sorted, so the list
+     * may hold only that type.
      */
     private List data;
+
+    /**
+     * The list as the caller passed it. It is never reordered here.
+     */
+    private List source;
+
+    private boolean newestFirst;
 
     public QuarterDetailAdapter(Context context) {
         this.context = context;
@@ -37,8 +49,37 @@
     }
 
     public void setData(List data) {
-        this.data = data;
+        source = data;
+        arrangeRows();
+    }
+
+    /**
+     * Shows the latest payment first when true, or the order of the passed list when false, which is
+     * the default. While this is on, the rows are a sorted copy, so later changes to the passed list
+     * need another setData, and a non-numeric payment_time throws NumberFormatException on sorting.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        data = newestFirst && source != null ? sortByPaymentTime(source) : source;
         notifyDataSetChanged();
+    }
+
+    private List sortByPaymentTime(List list) {
+        List<QuarterDetailBean> sorted = new ArrayList<QuarterDetailBean>(list);
+        Collections.sort(sorted, new Comparator<QuarterDetailBean>() {
+            @Override
+            public int compare(QuarterDetailBean first, QuarterDetailBean second) {
+                return Long.valueOf(second.getPayment_time()).compareTo(Long.valueOf(first.getPayment_time()));
+            }
+        });
+        return sorted;
     }
 
     @Override
